When a room journal record arrives with a lower ver than the row already stored under the same id, the sync overwrites the stored row and the newer data is lost. Callers need a way to ask that newer stored rows be left alone. It must be opt-in, so existing syncs behave as they do now, and records with an equal or higher ver must still be written.

The present code decides between writing over a row and inserting one purely from a count of rows with the record's id. If the count is exactly 1, db.update runs with all the incoming values, including ver. The stored ver is never read, so nothing can tell that the incoming record is older. Suppose row 12 is stored with ver 7 and a record with id 12 and ver 5 arrives: the count is 1, the row is overwritten, and it now says ver 5.

I want this as an option that is off by default. Some syncs may rely on the incoming array winning regardless, for instance to roll a row back on purpose, and I can't settle that from this class. A setter called before update() leaves the constructor as it is, so code that builds the updater today needs no change. With the option off, the condition is false before the versions are compared and the same db.update and log call run as now.

To get the stored version I extend the existing query with MAX(ver) rather than run a second one. It is an aggregate next to COUNT(id), so the result is still a single row even when no id matches, and when the count is 1 the maximum is simply that row's ver. The alternative is to put a ver condition in the WHERE clause of db.update, but then a skipped row would still be logged as "upd", which would mislead. Comparing in Java keeps the three outcomes apart: kept, updated, inserted.

The comparison is strict. With the option on, stored 7 against incoming 5 keeps the row, while stored 7 against incoming 7 or 9 still updates it, so sending the same version again can still repair a damaged row. The incoming side comes from the values already built, where a null ver becomes 0, so such a record loses to any stored row with a positive ver. A stored NULL should read as 0 through getInt. The insert branch is untouched, as there is no single stored row to protect there. The log call for a kept row reads ver with getString just as the update branch does, so a record with no ver key still ends the run with a JSONException; the difference is that its row has not been overwritten first.

A kept record still counts as processed, and its own ver is still pushed to UpdaterVersionsListHelper. How that helper combines several versions for one section still has to be checked before a caller turns the option on. Tests should pin down stored 7 with incoming 5, 7 and 9 with the option on, the 5 case with it off, and a new id with it on, which must still be inserted. The class comment also needs a sentence, since it describes every record as being written.

@@ -5,7 +5,8 @@
  * that already have that id, writes the row, and pushes the record's section_id and ver to an
  * UpdaterVersionsListHelper. applyVersions is called once, after the last element. The method
  * returns false at the first JSONException and true otherwise, including for an empty array, where
- * applyVersions is never called.
+ * applyVersions is never called. After setKeepNewer(true) a stored row whose ver is higher than the
+ * record's is left as it is; the record still counts as processed and its ver is still pushed.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -37,6 +38,17 @@
     }
 
 
+
+    // Off by default: the incoming record then always overwrites the row with its id.
+    boolean keepNewer = false;
+
+    /*
+     * Call before update(). With true, a record does not overwrite a stored row that has a higher
+     * ver. Equal versions are still written, and records with a new id are still inserted.
+     */
+    public void setKeepNewer(boolean keepNewer) {
+        this.keepNewer = keepNewer;
+    }
 
     public boolean update(){
         g.smartSync.status = "журнал помещений";
@@ -76,15 +88,21 @@
 
                 // COUNT always yields one row. A count of exactly 1 selects the update; a count of
                 // 0, or any other count, takes the insert, and only the insert adds id to the
-                // values.
-                c = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
+                // values. With a count of 1, MAX(ver) is the ver of that one stored row.
+                c = db.rawQuery("SELECT COUNT(id) AS cnt, MAX(ver) AS stored_ver FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
 
                 if(c.moveToFirst()){
                     if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        // The log reads ver with getString, so a record with no ver key throws
-                        // here after its row is already written, and update() returns false.
-                        Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
+                        int storedVer = c.getInt(c.getColumnIndexOrThrow("stored_ver"));
+                        if(keepNewer && storedVer > cv.getAsInteger("ver")){
+                            // The stored row is newer than the record, so it is not touched.
+                            Log.v(g.LOG_TAG(), "keep " + TBL + " " + cur.getString("ver"));
+                        }else{
+                            db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                            // The log reads ver with getString, so a record with no ver key throws
+                            // here after its row is already written, and update() returns false.
+                            Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
+                        }
                     }else{
                         cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
                         db.insert(TBL, null, cv);
